A Dart list can only give up its native ads all at once, through "disposed". When a single item goes away for good, its ad stays in memory, any request still running for it carries on, and closing its ad starts a fresh load for a view nobody shows.

Add a "disposeView" call on the main channel that takes a viewId and releases only that view: its ad, its status callbacks and its unfinished loads. Other views must be unaffected. Assigning the same id again should load as if for the first time. A missing viewId should answer with the usual INVALID_ARGUMENT error.

The manager keeps an ad and a status channel per view id, but the only release it offers Dart is "disposed", which clears channelsByViewId as a whole. That suits leaving the screen. It does not suit a long list where one item is removed: either its ad stays stored, or every other item loses its ad too. What is missing is the same release scoped to one id, and the awkward part is not the maps but the work that may still be running for that id.

Removing the map entries alone is not enough. A load launched for the view waits for all its ad units and then does nativeAds.put(viewId, ad), regardless of what has happened to the view since. If Dart releases "a" while its requests are out, the ad turns up seconds later and is stored under "a" again, with nobody left to destroy it. So releasing a view has to stop its loads as well, and today nothing connects a running load to its view: each one is launched directly on the shared scope.

I therefore want one parent job per view. A small holder class, ViewLoads, owns a SupervisorJob whose parent is the scope's job, and loadAdsForView launches under it. Cancelling that job ends every load of that view and touches no sibling. Storing only the latest launched Job per id would be simpler, but a second load for the same id would overwrite the first, and the first could then no longer be cancelled. With a parent job, both are children and both stop.

Cancellation raises a second question: who destroys an ad that has been delivered but not stored? Take ids [u1, u2] where u1 has answered and u2 has not. The first ad lives only inside the finished async result, and cancelling awaitAll simply drops it. NativeAd holds resources until destroy is called, so I keep such ads in pendingAds from the moment they arrive until they are put in nativeAds. Cancelling the view's loads destroys whatever is in that list.

An ad can also arrive after the cancellation, because the SDK request itself goes on once started. The present callback calls cont.resume(ad) unconditionally, and on a cancelled continuation that call is ignored, so the ad leaks. Checking cont.isActive first lets the callback destroy the ad when no one is waiting. I prefer this to the resume overload with a cancellation handler, since that overload has changed shape between coroutine releases and I would rather not depend on a particular one.

There is also a race between storing and releasing. The load coroutine currently stores its results on a background thread, while method channel calls are handled on the main thread. A release could land between the cancellation check and the put, and the ad would slip back in. Moving the whole store-and-publish step into one withContext(Dispatchers.Main) block closes that gap: if the job is cancelled before the block is dispatched, the block never starts, and if the block has run, the release finds the ad in nativeAds and destroys it.

That move has two side effects. Replaced ads are now destroyed on the main thread instead of an IO thread, which is where the ads SDK expects such calls anyway. The failure report no longer needs its own hop through runOnUiThread, because the code is already on the right thread. The decision between updateAd and notifyLoadFailed keeps its condition: it still depends on whether nativeAds contains this view's id.

The onAdClosed listener needs attention too. It outlives the request, and today it removes the view's ad and calls loadAdsForView every time. If the user opens an ad, Dart releases the item, and the ad is then closed, the released view would begin loading again. Worse, if the id has been assigned again meanwhile, an old ad's listener would destroy the new ad. Checking loads.job.isActive covers both, because the listener holds the ViewLoads it was created with, and a new assignment gets a new one. A check on channelsByViewId would miss the second case.

detachFromEngine currently cancels the scope's children. With per-view jobs in between, that would cancel the parents themselves, and a later load for a known id would be launched under a dead job and silently do nothing. So detach should cancel only the loads below each view's job, leaving the job active as the scope is left active today. It goes through the same cancelPending helper, which means ads caught halfway at detach are now destroyed rather than dropped. That is a small gain that comes with the bookkeeping.

Take a concrete case with nativeIds [u1, u2, u3] and view "a", where u1 has delivered ad1 and the other two are outstanding. Dart sends "disposeView" with viewId "a". Under the present code the name is not known to the handler, all three requests finish, and if u3 succeeds then ad3 is stored under "a". With the change, ad1 is in pendingAds and is destroyed at once, the two late ads are destroyed on arrival, and getNativeAd("a") stays null. No onLoadFailed goes out, since the reporting block never runs.

For a view that has finished loading, say "b" holding ad3, the same call removes its channel, takes ad3 out of nativeAds and destroys it, while "a" keeps everything it had. A following "assignViewIdAndLoad" for "b" finds no channel entry and so takes the first-time path with a fresh load. A "disposeView" for an id that was never assigned finds nothing to remove and answers success, which spares Dart from tracking whether an item ever got as far as asking for an ad.

I leave "disposed" as it is. It clears the stored state without stopping loads, and changing that would alter a call that existing Dart code probably relies on. The consequence is that ViewLoads entries survive it, one small idle object per id, and a later "disposeView" for such an id still cancels whatever is running. I also do not reach into the platform view factory from the new branch. Whether it keeps an entry for a released id still has to be checked there, and Dart should take the item's widget down along with the call.

MainActivity builds the manager, attaches it with itself as listener and detaches it, and none of those signatures change. requestNativeAd gains a parameter, but it is private. On the channel, the new method name is the one addition; the missing argument error uses the same code and message as the one for assigning a view.

Tests should pin down the timing cases first: releasing during a load leaves nothing stored and destroys both the early and the late ad, and closing an old ad after release starts no request. Then come the plain ones: a second view's ad survives, a reassigned id loads again, a missing viewId gives INVALID_ARGUMENT, and an unknown id succeeds. One more should cover detach followed by a new load for an id used before, because that is the path a cancelled per-view parent would break without any visible error.

@@ -4,8 +4,9 @@
  * that every other path uses. Dart sends "loadAds" with ad unit ids, then "assignViewIdAndLoad"
  * for each view. The first assignment of a view id starts a background load that requests every
  * unit in parallel, keeps the last loaded ad in nativeAds and passes it to the factory on the main
- * thread. Status callbacks go out on a channel per view, and paid events go out on the main
- * channel.
+ * thread. "disposeView" releases one view together with its running loads, and "disposed" drops
+ * what is stored for all of them. Status callbacks go out on a channel per view, and paid events
+ * go out on the main channel.
  */
 package app.nativeads
 
@@ -25,6 +26,7 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -50,6 +52,36 @@
      */
     private val channelsByViewId = ConcurrentHashMap<String, MethodChannel>()
 
+    /**
+     * What a view still has in flight. All of its loads run under job, which stays active until
+     * "disposeView" cancels it. pendingAds is only touched on the main thread.
+     */
+    private class ViewLoads(parent: Job?) {
+        val job: Job = SupervisorJob(parent)
+
+        /**
+         * Ads that have arrived but are not in nativeAds yet, because their load is still waiting
+         * for its other ad units.
+         */
+        val pendingAds = mutableListOf<NativeAd>()
+
+        /**
+         * Stops the running loads and destroys the ads they had already received. New loads can
+         * still start afterwards, as long as job itself is active.
+         */
+        fun cancelPending() {
+            job.cancelChildren()
+            pendingAds.forEach { it.destroy() }
+            pendingAds.clear()
+        }
+    }
+
+    /**
+     * Created by the first load of a view and removed by "disposeView". A view that is assigned
+     * again after that gets a new entry, so listeners of its old ads can tell they are outdated.
+     */
+    private val viewLoads = ConcurrentHashMap<String, ViewLoads>()
+
     private lateinit var nativeAdsFactoryItemListStory: NativeAdViewFactory
    /**
     * Ad unit ids from the latest "loadAds" call. It is empty until then; a load with no ids makes
@@ -80,8 +112,8 @@
 
 
     /**
-     * Returns null while a closed ad reloads, after "disposed", or when no load has succeeded for
-     * the view.
+     * Returns null while a closed ad reloads, after "disposed" or a "disposeView" for this view,
+     * or when no load has succeeded for the view.
      */
     override fun getNativeAd(viewId: String): NativeAd? {
         return nativeAds[viewId]
@@ -113,9 +145,9 @@
     fun detachFromEngine(flutterEngine: FlutterEngine) {
         GoogleMobileAdsPlugin.unregisterNativeAdFactory(flutterEngine, "native_factory_item_list_story");
         mainChannelItemListStory.setMethodCallHandler(null)
-        // Cancels in-flight loads but leaves the scope usable, since the SupervisorJob itself
-        // stays active.
-        scope.coroutineContext.cancelChildren()
+        // Cancels in-flight loads but leaves the job of each view active, so a later load for the
+        // same view can still run.
+        viewLoads.values.forEach { it.cancelPending() }
 
     }
     /**
@@ -131,6 +163,22 @@
                 // The ids are only stored; nothing loads until a view is assigned. A missing
                 // argument resets the list to empty.
                 nativeIds = call.argument<List<String>>("nativeIds") ?: emptyList()
+                result.success(null)
+            }
+
+            "disposeView" -> {
+                // Releases one view and leaves the others alone. An id that was never assigned, or
+                // was released before, is answered with success and changes nothing.
+                val viewId = call.argument<String>("viewId") ?: return result.error("INVALID_ARGUMENT", "viewId is missing", null)
+
+                // Without this a running load would store its ad for the view after the release.
+                viewLoads.remove(viewId)?.let { loads ->
+                    loads.cancelPending()
+                    loads.job.cancel()
+                }
+                // The next assignment of this id counts as a first assignment and loads again.
+                channelsByViewId.remove(viewId)
+                nativeAds.remove(viewId)?.destroy()
                 result.success(null)
             }
 
@@ -187,15 +235,28 @@
 
     /**
      * Suspends until the loader delivers an ad (resumes with it) or fails (resumes with null). The
-     * listener outlives this call, so a later onAdClosed still acts on this view.
-     */
-    private suspend fun requestNativeAd(nativeId: String, viewId: String): NativeAd? {
+     * listener outlives this call, so a later onAdClosed still acts on this view until the view is
+     * released with "disposeView".
+     */
+    private suspend fun requestNativeAd(nativeId: String, viewId: String, loads: ViewLoads): NativeAd? {
         return suspendCancellableCoroutine { cont ->
             val loader = AdLoader.Builder(context, nativeId)
-                .forNativeAd { ad -> cont.resume(ad) }
+                .forNativeAd { ad ->
+                    if (cont.isActive) {
+                        loads.pendingAds.add(ad)
+                        cont.resume(ad)
+                    } else {
+                        // The load was cancelled while the request was out, so nobody else would
+                        // destroy this ad.
+                        ad.destroy()
+                    }
+                }
                 .withAdListener(object : AdListener() {
                     override fun onAdClosed() {
                         super.onAdClosed()
+                        // The view was released while its ad was open. The id may belong to a new
+                        // assignment by now, whose ad must not be removed here.
+                        if (!loads.job.isActive) return
                         // The ad is removed before reloading, so getNativeAd returns null until
                         // the new load stores an ad.
                         nativeAds.remove(viewId)?.destroy()
@@ -230,7 +291,8 @@
      * Returns at once; all work runs on the scope.
      */
     private fun loadAdsForView(viewId: String) {
-        scope.launch {
+        val loads = viewLoads.getOrPut(viewId) { ViewLoads(scope.coroutineContext[Job]) }
+        scope.launch(loads.job) {
             // All requests run at once, and onLoading is sent once per ad unit id. The ids are
             // read once, so a later "loadAds" can't change which id an ad reports.
             val ids = nativeIds
@@ -238,40 +300,44 @@
                 AppLovinSdkUtils.runOnUiThread {
                     notifyLoading(viewId)
                 }
-                 // Each request is a child of the launched coroutine, so cancelChildren on detach
-                 // cancels it as well.
-                 async { requestNativeAd(nativeId, viewId)
+                 // Each request is a child of the launched coroutine, so cancelPending on detach
+                 // or "disposeView" cancels it as well.
+                 async { requestNativeAd(nativeId, viewId, loads)
                  }
             }
 
             // Results keep ids order, and null marks a failed unit.
             val adsList = deferredAds.awaitAll()
 
-            // store only last loaded ad
-            adsList.forEachIndexed { i, nativeAd ->
-                nativeAd?.let { ad ->
-                    nativeAds.put(viewId, ad)?.destroy()
-                    // Each loaded ad replaces and destroys the previous one, so the last non-null
-                    // result stays stored, and it reports paid events with ids[i].
-                    ad.setOnPaidEventListener { adValue ->
-                        notifyPaidEvent(ids[i], adValue)
+            // Storing and publishing are one step on the main thread, where "disposeView" is
+            // handled too. If the view is released first, this block never starts and the ads are
+            // destroyed through pendingAds.
+            withContext(Dispatchers.Main) {
+                // store only last loaded ad
+                adsList.forEachIndexed { i, nativeAd ->
+                    nativeAd?.let { ad ->
+                        loads.pendingAds.remove(ad)
+                        nativeAds.put(viewId, ad)?.destroy()
+                        // Each loaded ad replaces and destroys the previous one, so the last
+                        // non-null result stays stored, and it reports paid events with ids[i].
+                        ad.setOnPaidEventListener { adValue ->
+                            notifyPaidEvent(ids[i], adValue)
+                        }
                     }
                 }
-            }
-
-            // Only this view's own ad counts; another view's ad is not shown here.
-            if (nativeAds.containsKey(viewId)) {
+
+                // Only this view's own ad counts; another view's ad is not shown here.
+                if (nativeAds.containsKey(viewId)) {
              
-                // Example: ids [u1, u2, u3] giving [ad1, null, ad3] store ad3 and destroy ad1, so
-                // ad3 is pushed here. All-null results take the else branch.
-                withContext(Dispatchers.Main) {
+                    // Example: ids [u1, u2, u3] giving [ad1, null, ad3] store ad3 and destroy ad1,
+                    // so ad3 is pushed here. All-null results take the else branch.
                     nativeAdsFactoryItemListStory.updateAd(viewId, nativeAds[viewId])
-                }
-            }else { AppLovinSdkUtils.runOnUiThread {
+                } else {
                     // Reached when every request failed or the ids were empty, and no earlier ad
                     // remains for the view.
                     notifyLoadFailed(viewId)
-                }}
+                }
+            }
                  
         }
     }
